Once a sign-in status check or an honor check has been sent, its caller has no way to lose interest in it. If the user signs in while a slow status check is still out, the late reply can announce "not signed" after the sign-in has succeeded, and a screen that has moved on is still called back. Let a caller let go of the checks it has outstanding, so that none of their outcomes reaches it any more. Signing in and claiming an honor must keep reporting, checks started later must work normally, and callers who never ask for this must notice nothing.

The class comment describes four requests that each post once and map the reply onto the caller's callback. Two of them, getSign and getHonor, only ask the server about a state. The other two, sign and receiveHonor, ask it to do something. Today all four are equal in one respect: once the caller has handed over a callback, that callback is going to hear about the reply, however late it arrives and whatever has happened in between.

For the two questions that is awkward, because their answers go stale. A status check describes the moment at which the server handled it. If the user signs in while the check is on its way, the check may have been handled before the sign-in and still be delivered after it. The caller then hears onSuccess from the sign-in, followed by onNotSigned from the older check, and the last word is the wrong one. The honor check has a similar weakness around a claim.

This is not a far-fetched combination. SignPresenter keeps one SignHonorRemote in a field and makes all four calls on it, so a check and an action can easily overlap on the same object. What the presenter does with each outcome would have to be checked there, but it probably passes them on to a screen, and a screen that has been left is a second case in which a late answer is unwelcome.

The obvious handle is the request tag. getHonor and receiveHonor both call get.tag(this), so the library could be told to cancel everything under that tag. That is exactly too much: cancelling by the shared tag would also hit a claim that is under way, and the caller would no longer learn how it ended. Giving the checks a tag of their own would avoid this, but it changes a tag that other code may rely on. It would also leave me depending on how the library treats a reply that is already queued for delivery at the moment of the cancel.

So I leave the requests alone and decide at the point of delivery. The remote holds a number, checkRound, starting at 0. Each check remembers the number that is current when it starts and passes an outcome on only while that number is unchanged. dropPendingChecks raises the number by one, which disowns every check started so far in a single step. The price is that a dropped request still runs to its end on the network, which is acceptable for a small question and is stated in the method's comment.

A boolean would look simpler but would be wrong. Once set, it would silence later checks as well, and resetting it when a new check starts would bring the old ones back to life. A number that only moves forward has neither problem, since an old check can never match the current round again in any practical run.

To apply this I wrap the caller's callback instead of putting a condition into every branch of the reply handling. untilDropped takes the callback, notes the round, and returns one of the same type whose methods compare before they delegate. getSign and getHonor take their argument as listener and keep the name callback for the wrapped one, so the handling below them goes on using callback without being touched. Every route to the caller passes through the wrapper, including the error route, so no outcome can slip past it. There are two overloads because SignInfoCallback has three outcomes and HonorCallback has two.

Take a status check whose reply ends in onNotSigned with the message "not signed yet", and suppose a sign-in succeeds before that reply comes in. At present the caller receives onNotSigned("not signed yet") after its success. With the new behaviour the check starts with round equal to 0, the caller invokes dropPendingChecks when it signs in, and checkRound becomes 1. When the reply arrives the comparison is 0 against 1, and nothing is called.

Now suppose the caller starts another status check after that. Its wrapper notes round 1, checkRound is still 1 when the reply comes, and the outcome is delivered with its message unchanged. A caller that never drops anything compares 0 with 0 every time and gets what it gets today, in the same order and with the same texts.

Compatibility is straightforward. The callback interfaces gain no method, so the anonymous implementations in SignPresenter still compile, and the signatures in HonorSignContract still match because only a parameter name differs. I keep the new method on the class and off the contract, since the presenter's field is already typed as SignHonorRemote and can reach it directly. Two comments need care: the class comment should mention the new behaviour and no longer say that every method posts, and the promise that exactly one outcome is called per reply has to allow for a dropped check.

On threading, I use a plain int. The replies are most likely delivered on the main thread, where a presenter would also call dropPendingChecks, so the comparison and the increment do not race. If somebody ever drove the remote from a background thread, that assumption would need another look, but the callbacks themselves would probably be the bigger concern then.

A test should hold back the reply to a status check, call dropPendingChecks, release the reply, and assert that none of the three outcomes fires. The same goes for both outcomes of the honor check, with a failing request among the cases so that the error route is covered. Further cases should show that a check started after the drop still reports, that two outstanding checks are both silenced by one call, and that sign and receiveHonor still report when the drop happens while they are out. That last one matters most, because it is the difference from cancelling by tag.

@@ -1,9 +1,10 @@
 /*
  * Posts sign-in and honor requests: signing in, checking sign-in status, checking honor data and
- * claiming an honor by id. Each method posts once and maps the reply onto the caller's callback.
+ * claiming an honor by id. Each of these posts once and maps the reply onto the caller's callback.
  * getSign attaches a token header and tells three reply codes apart. sign and getHonor pass the
  * parsed data object to onSuccess and receiveHonor passes the msg, without reading the code field,
- * while parse failures and transport errors end in onError.
+ * while parse failures and transport errors end in onError. dropPendingChecks silences the getSign
+ * and getHonor calls still on their way; sign and receiveHonor are not affected by it.
  */
 package com.minotor.app.api2;
 
@@ -25,6 +26,10 @@
 
 public class SignHonorRemote implements HonorSignContract.Model {
 
+    // Raised by dropPendingChecks; a status or honor check only reports while the number it
+    // started with is still the current one.
+    private int checkRound = 0;
+
     @Override
     public void sign(final SignCallback callback) {
         PostRequest<String> get = OkGo.post("https://www.learning.example/server/my/sign");
@@ -61,7 +66,8 @@
     }
 
     @Override
-    public void getSign(final SignInfoCallback callback) {
+    public void getSign(final SignInfoCallback listener) {
+        final SignInfoCallback callback = untilDropped(listener);
         // The token is looked up with the activity currently at the top of ActivityStack and is
         // sent as a request header, not a form field.
         String token = AppHelper.getToken(ActivityStack.getTopActivity());
@@ -106,7 +112,44 @@
     }
 
     /**
-     * Three outcomes of the status check; exactly one of them is called per reply.
+     * Drops the outcome of every getSign and getHonor call still on its way, so that none of
+     * their callbacks is called any more. The requests themselves run to their end. Checks
+     * started afterwards report as usual, and sign and receiveHonor are never dropped.
+     */
+    public void dropPendingChecks() {
+        checkRound++;
+    }
+
+    // Passes the outcome on only if no dropPendingChecks came after the check was started.
+    private SignInfoCallback untilDropped(final SignInfoCallback callback) {
+        final int round = checkRound;
+        return new SignInfoCallback() {
+            @Override
+            public void onNotSigned(String msg) {
+                if (round == checkRound) {
+                    callback.onNotSigned(msg);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (round == checkRound) {
+                    callback.onError(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                if (round == checkRound) {
+                    callback.onSuccess(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Three outcomes of the status check; exactly one of them is called per reply, or none if the
+     * check was dropped by dropPendingChecks.
      */
     public interface SignInfoCallback {
 
@@ -118,7 +161,8 @@
     }
 
     @Override
-    public void getHonor(final HonorCallback callback) {
+    public void getHonor(final HonorCallback listener) {
+        final HonorCallback callback = untilDropped(listener);
         PostRequest<String> get = OkGo.post("https://www.learning.example/server/my/is_get_honor");
         get.tag(this).execute(new BaseStringCallback() {
             @Override
@@ -157,6 +201,26 @@
         void onError(String msg);
     }
 
+    // The honor check's counterpart of the wrapper used by getSign.
+    private HonorCallback untilDropped(final HonorCallback callback) {
+        final int round = checkRound;
+        return new HonorCallback() {
+            @Override
+            public void onSuccess(GetHonorBean signBean) {
+                if (round == checkRound) {
+                    callback.onSuccess(signBean);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (round == checkRound) {
+                    callback.onError(msg);
+                }
+            }
+        };
+    }
+
     @Override
     public void receiveHonor(String id,final StringCallback callback) {
         PostRequest<String> get = OkGo.post("https://www.learning.example/server/my/receive_honor");
